The form-type XML names are only available as individual constants. Nothing in the code says which of them are element names and which are attribute names; only a comment does. Anyone who wants to check a form-type file for a misspelt or unknown name has to copy the spellings into a list of their own, which then drifts from the shared ones. Please make the complete set of element names and the complete set of attribute names available alongside the constants, read-only and in declaration order. Existing names and their values must stay exactly as they are.

The interface exists so that FormTypeReader, FormTypeWriter and FormDueDateReader use one spelling for each XML name. Its header comment adds a second fact: capitalised values such as FormType, FormInfo, Period and Calculation are elements, and the lower-case values are attributes on them. That second fact lives only in prose. In code, WARDOWNLOADPATH and PROPERTIES_KEY are just two more strings, with nothing to tell a program that they are attribute names or that they are part of a closed vocabulary.

The gap shows as soon as someone wants to ask whether a name belongs to the format at all. Take an attribute written as "propertiesKeys" instead of "propertiesKey". Under the present lines there is PROPERTIES_KEY to compare against, but no collection to consult, so code that wants to flag the stray name must first assemble its own list of every constant. Such a list is a second copy of the vocabulary, which is exactly what this interface is meant to prevent.

I want two sets at the end of the interface, ELEMENT_NAMES and ATTRIBUTE_NAMES, built from the constants themselves and not from repeated literals. With them, ATTRIBUTE_NAMES.contains("propertiesKey") is true and ATTRIBUTE_NAMES.contains("propertiesKeys") is false. Likewise ELEMENT_NAMES.contains("Period") is true, while ELEMENT_NAMES.contains("period") is false, because the comparison is exact, as XML names are case-sensitive. The Javadoc should state that, so nobody expects a lenient match.

One set per element, say the attributes of Period alone, would be a stricter check, and I considered it. The header comment supports only the split between elements and attributes, though; it does not say which attribute goes on which element. For names like WARFILENAME or BROWSERFORMCLASS I would be guessing, and a wrong guess would make a valid file look invalid. Two flat sets claim only what is already documented, and the comment on the attribute set should admit that it does not tie a name to an element. Deriving the split from the first letter at run time is also possible, but it would need reflection over the fields and would turn a naming habit into a rule.

The sets have to be safe to share. Interface fields are public and final, but a plain array or an ordinary set could still be altered by any caller, and every other user would see the result. Wrapping with Collections.unmodifiableSet closes that, since the backing set is never handed out. A LinkedHashSet keeps the names in the order they are listed, which makes any message or listing built from them stable. Position matters too: an initialiser may not refer by simple name to a field declared further down, so both sets go after the last constant.

For existing users this is purely additive. No constant changes its name, type or value, so nothing read or written today differs. FormTypeReader and FormTypeWriter implement the interface and therefore inherit the two new fields as well. If ElementReader or ElementWriter already had a field with one of these names, a simple use of it in the subclass would become ambiguous. That is probably not the case, but it still has to be checked by compiling the module.

The price is that a new constant must now be entered in two spots. Forgetting the second would make a legitimate name look unknown to whoever consults the sets. The header comment is where a maintainer learns the convention, so it should name both sets and say that an added name belongs in one of them.

A test can guard that more firmly than a comment. It should collect the interface's String fields by reflection and assert that each value is in exactly one of the two sets, and that the sizes together equal the number of those fields. It should also pin that adding to either set throws UnsupportedOperationException, that "Period" and "period" are told apart, and that iterating over ELEMENT_NAMES starts with the value of FORMLIST and ends with that of PERIOD.

@@ -2,12 +2,21 @@
  * Holds the element and attribute names for form-type XML, shared by FormTypeReader,
  * FormTypeWriter and FormDueDateReader so that reading and writing use the same spelling.
  * Capitalised values such as FormType, FormInfo, Period and Calculation are element names; the
- * lower-case values are attribute names on those elements.
+ * lower-case values are attribute names on those elements. ELEMENT_NAMES and ATTRIBUTE_NAMES
+ * collect the two kinds, so a name added here has to be entered in one of them as well.
  */
 package ros.xml.offline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds constants for FormType xml files
+ * <p>
+ * Each name has its own constant. {@link #ELEMENT_NAMES} and {@link #ATTRIBUTE_NAMES} hold the
+ * same names as sets, for checking whether a name belongs to the format.
  * 
  */
 public interface FormTypeXMLConstants {
@@ -68,4 +77,35 @@
     public static final String WARDOWNLOADPATH = "warDownloadPath";
     public static final String PROPERTIES_KEY = "propertiesKey";
 
+    /**
+     * All element names declared above, in order of declaration. The names are case-sensitive and
+     * the set cannot be modified.
+     */
+    public static final Set<String> ELEMENT_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    FORMLIST, FORMTYPE, FORMINFO, CALCULATION, PERIOD)));
+
+    /**
+     * All attribute names declared above, in order of declaration. The names are case-sensitive
+     * and the set cannot be modified. It does not tell which element an attribute belongs to.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    NAME, DESCRIPTION, DESCRIPTIONGA,
+                    ICON, ICON_PNG,
+                    DATA, EXTENSION,
+                    COMPLETE, PERIODTEXT,
+                    FORM_PROPERTIES_FILE_NAME,
+                    VERSION, RELEASE, CLASS,
+                    EMPLOYER, HELPSET,
+                    DOWNLOADPATH, AUXDOWNLOAD, JARFILENAME,
+                    RELEASEAVAIL, LAUNCHERVERSION,
+                    PROPERTIESFILE,
+                    URI, miniCalcURI,
+                    START, END, DUE,
+                    SHAREDSERVICES, INITURL,
+                    CONTEXTPATH, WARFILENAME,
+                    BROWSERFORMCLASS, WARDOWNLOADPATH,
+                    PROPERTIES_KEY)));
+
 }
